In the enlarged photo preview, a failure while reading the display image's dimensions also leaves the download file's size text unfilled, even if that file is perfectly readable. Each size should show whenever its own file can be read, since users rely on the result size before saving.

The coroutine in the observer looks up two independent things: the dimensions of `it.displayImage` for `displaySizeText`, and those of `it.downloadFile` for `resultSizeText`. Both lookups sit in a single `try`, with the display file first. If `BitmapUtils.getBitmapOptions(it.displayImage)` throws, control jumps to the `catch`, the stack trace is printed, and the download lookup never runs. Nothing about the download file depends on the display file, so this coupling is only an accident of the shared `try`.

Suppose the display file cannot be read and the call throws, while the download file measures 2160 by 3840. Under the present lines neither text is set. With each lookup guarded separately, `displaySizeText` keeps its earlier value and `resultSizeText` receives 2160 and 3840. In the opposite case, a readable display file of 1080 by 1920 and a failing download file, the display text is already set today and still is afterwards.

Swapping the order of the lookups would only move the problem to the other text, so I want one guard per lookup. Rather than repeat the same `catch` twice, I put it in a small private helper, `tryShowSize`. I make it `inline` so that its lambda can still contain a suspending call, in case `getBitmapOptions` is one; I have to check that. The `it.downloadFile!!` assertion and the `getString` calls stay inside the guarded lambdas, so an exception from any of them is still caught and printed as it is now. When both lookups fail, two stack traces are printed instead of one.

The comment saying that a display failure skips the download size becomes false, so it has to change too. A test should make the display lookup throw and check that the result size is still filled in, then make the download lookup throw and check that the display size stands. If the view is destroyed during the first lookup, the second one is now attempted as well; a cancellable call probably fails at once there, and the helper catches that.

@@ -89,9 +89,9 @@
                     // Launched in the view lifecycle scope, so the size lookup stops when the view
                     // is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // A failure while reading the display file skips the download size as
-                        // well, and both texts keep their earlier values.
-                        try {
+                        // The two sizes are looked up independently, so a failure in one leaves
+                        // only its own text at the earlier value.
+                        tryShowSize {
                             // Only outWidth and outHeight are used; for example, 1080 and 1920
                             // become the two format arguments.
                             val displayOptions = BitmapUtils.getBitmapOptions(it.displayImage)
@@ -101,7 +101,9 @@
                                     displayOptions.outWidth,
                                     displayOptions.outHeight,
                                 )
+                        }
 
+                        tryShowSize {
                             val downloadOptions = BitmapUtils.getBitmapOptions(it.downloadFile!!)
                             dataBinding.resultSizeText.text =
                                 getString(
@@ -109,8 +111,6 @@
                                     downloadOptions.outWidth,
                                     downloadOptions.outHeight,
                                 )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 }
@@ -119,6 +119,17 @@
         // Requests the stored copy of the record, and the result reaches the observer registered
         // above.
         viewModel.getRecordById(record.id)
+    }
+
+    /**
+     * Runs one size lookup and keeps its failure from affecting the other one.
+     */
+    private inline fun tryShowSize(showSize: () -> Unit) {
+        try {
+            showSize()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onViewClick(view: View) {
